A sort option only knows its current selection. Picking another item overwrites the flags at once, so a sort screen cannot offer a cancel that returns to the sort in force, nor tell whether the user has changed anything. We want a choice to stay pending until it is accepted, with a way to drop it, to ask whether one is pending, and to read or print the accepted choice meanwhile. Applying a choice must also replace the whole selection; today a second selected item survives and can hide the new one. The parcel layout must not change.

The selection lives entirely in the `selected` flags of the items. `applySortOptionById` clears one flag and sets others, and `reset` does the same with the default id. Neither keeps any trace of what was selected before, so once a user has tapped a different item the earlier choice is gone. A caller that wants a cancel button has to remember the old id itself and apply it again, and that is not even exact when the earlier state had no selection or more than one item.

The sort option is an argument of the sort options screen, and the bond, equity, fund, ETF and index constituents options all extend this class. If the results screen and the sort screen hold the same instance, which is probably the case within one process, every tap on the sort screen already alters what the results screen reads. That makes the base class the right home for the distinction between a choice that is being considered and one that has been accepted.

I keep the live flags as the pending state and store a second list of booleans, `confirmedSelection`, with one entry per item in list order. It is filled from the items when the option is built. `confirmSelection` overwrites it with the current flags and `discardSelection` copies it back onto the items. This way round, `selectedItem` and the existing printing go on reading the live flags, so current callers see their picks immediately, as they do now, without having to confirm anything.

The obvious alternative is to store just the label id of the accepted item and call `applySortOptionById` on discard. It would be shorter, but an id cannot express an empty selection without some reserved value, and it would select every item sharing the label even if only one had been selected. A list of flags puts back precisely what was there. A full undo history is another possibility, but it would grow with every tap for callers that never accept anything, and a cancel button only needs one point to go back to.

Take items 10, 20 and 30 with 20 selected and accepted, so the flags are false, true, false. Applying 30 today gives false, false, true, and nothing in the option still says 20. With the new lines the flags become the same false, false, true, but `hasPendingSelection` is true and `confirmedItem` is still 20. Discarding brings back false, true, false and the pending state ends. Confirming instead makes 30 the accepted item, and a later discard comes back to 30.

`hasPendingSelection` compares the current flags with the stored ones instead of keeping a dirty marker. A user who picks 30 and then returns to 20 has changed nothing, and the comparison says so. It also stays correct if some other code writes an item's `selected` flag directly, which a marker set inside `applySortOptionById` would miss. The cost is one short list per query, and sort groups are probably only a handful of items.

There is a weakness in `applySortOptionById` that I have to settle at the same time. It clears only `selectedItem`, which is the first selected item. With 10 and 20 both selected, applying 30 clears 10, sets 30 and leaves 20 alone, so the flags are false, true, true and `selectedItem` answers 20. The user picks one item and the option would offer another for acceptance. Assigning each flag from the id comparison gives false, false, true, and `selectedItem` answers 30. Two items with the same label still both become selected, as they do now.

Applying an id that no item carries clears a single selection today and leaves nothing selected, and I keep that outcome. Changing it to ignore unknown ids would be tempting, but some caller may rely on it to empty the selection, and it is now recoverable because discarding restores the accepted item. I also leave the bare `getSelectedItemValue()` call after the assignment where it is, since `getValue` belongs to the item and whether it does anything beyond returning a value still has to be checked.

The starting point deserves a note. An option built from items that have no selection, and then given its default through `reset`, has an empty accepted selection and a pending default. That is consistent, but a screen that wants cancel to return to the default has to confirm once before the user starts picking. `reset` deliberately does not confirm by itself, because a reset button on the sort screen should be cancellable like any other pick. I say this in its comment.

Parcelling is where I hold back. Writing the accepted flags would let a pending choice survive recreation, but `FundSortOption` has its own `writeToParcel` and `createFromParcel`, and extra values written by the base could shift what such a reader expects. So the written values stay as they are, and an option restored through the base creator treats the selection it arrives with as accepted. A screen recreated in the middle of a pick therefore loses its way back, which I accept and document. The identifier also stays untouched, so adapter identity does not move when a choice is accepted.

Tests should pin the 10, 20, 30 sequence with both endings, including the value of `confirmedItem` while 30 is pending. They should cover discarding back to an empty selection, picking away and back with nothing pending, and the case of two selected items followed by 30. `printableConfirmedValue` needs a check for the dash when nothing is accepted, and a parcel round trip should show the pending item arriving as the accepted one.

@@ -1,8 +1,10 @@
 /*
  * A titled group of sort items plus the label resource of the default choice. Selection changes
- * through applySortOptionById or reset and is read back through selectedItem, which the printable
- * helpers turn into text. Adapter identity and equality both rest on the identifier, built from
- * the title and the items' hash codes, and those depend only on the items' label resources.
+ * through applySortOptionById, reset or discardSelection and is read back through selectedItem,
+ * which the printable helpers turn into text. A changed selection stays pending beside the
+ * confirmed one until confirmSelection accepts it or discardSelection drops it. Adapter identity
+ * and equality both rest on the identifier, built from the title and the items' hash codes, and
+ * those depend only on the items' label resources.
  */
 package de.galtelor.xetra.scene.finderresults.sort
 
@@ -25,6 +27,12 @@
     override var identifier: Long = (nameResId + sortOptions.hashCode()).toLong()
 
     /**
+     * The selected flags of the confirmed selection, one per item in list order. An option starts
+     * with the selection its items carry when it is built.
+     */
+    private var confirmedSelection: List<Boolean> = currentSelection()
+
+    /**
      * Returns the first selected item in list order, or null when none is set, such as after
      * applying an id that no item carries.
      */
@@ -36,6 +44,22 @@
             return null
         }
 
+    /**
+     * Returns the first item of the confirmed selection in list order, or null when that selection
+     * is empty. Applying another item does not change it until confirmSelection is called.
+     */
+    val confirmedItem: BaseSortItem?
+        get() = sortOptions.getOrNull(confirmedSelection.indexOf(true))
+
+    /**
+     * True while the items' selected flags differ from the confirmed ones. Applying the confirmed
+     * item again makes it false.
+     */
+    val hasPendingSelection: Boolean
+        get() = currentSelection() != confirmedSelection
+
+    private fun currentSelection(): List<Boolean> = sortOptions.map { it.selected }
+
     private fun getSelectedItemValue() = selectedItem?.getValue()
 
     fun printableSelectedValue(context: Context): String {
@@ -43,18 +67,37 @@
         return getSelectedItemValue()?.let { context.getString(it) } ?: "-"
     }
 
+    fun printableConfirmedValue(context: Context): String {
+        // Ignores a pending choice and falls back to a dash when nothing is confirmed.
+        return confirmedItem?.getValue()?.let { context.getString(it) } ?: "-"
+    }
+
     fun printableName(context: Context): String {
         return if (nameResId != 0) context.getString(nameResId) else "-"
     }
 
+    /**
+     * Selects the default item. Like any other choice it stays pending until it is confirmed.
+     */
     fun reset() = this.apply { applySortOptionById(defaultSelectedNameResId) }
 
+    /**
+     * Accepts the current selection, so that a later discardSelection comes back to it.
+     */
+    fun confirmSelection() = this.apply { confirmedSelection = currentSelection() }
+
+    /**
+     * Puts the confirmed selection back on the items, even when it is empty.
+     */
+    fun discardSelection(): BaseSortOption {
+        sortOptions.zip(confirmedSelection).forEach { (item, confirmed) -> item.selected = confirmed }
+        return this
+    }
+
     fun applySortOptionById(nameResId: Int): BaseSortOption {
-        // Only the first selected item is cleared before every matching item is set. For items 10,
-        // 20 and 30 with 20 selected, applying 30 clears 20 and sets 30, while applying 40 clears
-        // 20 and leaves none selected.
-        selectedItem?.selected = false
-        sortOptions.filter { it.sortingOptionsNameResId == nameResId }.forEach { it.selected = true }
+        // The new choice replaces the whole selection. For items 10, 20 and 30 with 10 and 20
+        // selected, applying 30 leaves only 30 selected, while applying 40 leaves none selected.
+        sortOptions.forEach { it.selected = it.sortingOptionsNameResId == nameResId }
         getSelectedItemValue()
         return this
     }
@@ -77,7 +120,8 @@
 
     /**
      * createFromParcel reads in this order: title, default, count, then each item with its class
-     * name.
+     * name. The confirmed selection is not written, so a restored option takes the selection it
+     * arrives with as confirmed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(nameResId)
